Uploading a batch of videos tells the caller nothing until the whole batch has finished. The uploader reports progress along the way, but this task silently discards every one of those reports, so a screen sending several large files cannot show which ones are through.

Callers that ask for it should receive each report as it arrives, with the file's result in the same shape as an entry of the final result, plus the report's order and the number of files in the batch. Callers that do not ask must see exactly what they see today.

The uploader takes a callback with two methods, and only one of them does anything here. The complete method turns the finished list into JSON for the caller, while process has an empty body. Next to it sits sendVideoUploadProcessMessage, a private method that takes an UploadResultInfo and is empty as well. So the intent to report progress is already in the class, the information reaches it, and then it is lost.

For a single short clip that hardly matters. For a batch it does: the caller hears nothing between starting the upload and receiving the combined result, and a slow last file holds back news of all the earlier ones. The cause is purely local, since process is already being handed to the uploader and simply ignores its argument.

The first question is how a caller receives these reports. Adding a second abstract method to UploadVideoCallback would break every existing implementer, and the Flutter image plugin passes an anonymous implementation of exactly that interface. A default method would avoid the break, but it relies on language-level support in the Android build that I would have to check, and it would also hide whether the caller cares at all.

I therefore prefer a second interface, UploadVideoProcessCallback, which extends UploadVideoCallback and adds onUploadVideoProcess. The signature of uploadVideoWork stays as it is, and a caller opts in by passing the richer type. An instanceof check decides, and because instanceof is false for null, a missing callback needs no separate test. An extra parameter or an overload would also work, but it would give callers two objects to keep in step for one upload.

The next question is what a report contains. The useful content is what the final result already says about a file: the translated image result plus the server's video and audio objects. That conversion currently lives inside the loop in complete. Writing it a second time for progress would let the two shapes drift apart, so I move it into one helper, buildVideoItem, and call it from both places.

The helper has to keep the present failure behaviour. Today a JSONException while building an entry prints the stack trace and the entry never reaches jsonArray. The helper prints the trace and returns null, and the loop puts only non-null items, so the final array is the same for every input, including the dropped entry. The order of entries also stays, because the loop still walks the list from front to back.

A lone item is not quite enough to draw progress from. I wrap it in an object with three keys: sequence, total and videoItem. The total is the size of the option list given to the uploader, so I hold that list in a local variable before the call instead of building it inline. It is fixed for the whole upload, and a receiver that only relays messages does not have to remember the request.

The sequence is there because uploads can probably run side by side, depending on the extra config handed over in the same call. If two reports come from different threads, they may reach the receiver in either order. An AtomicInteger created per call gives each report its own number, starting at 1, and the receiver can recognise an older report that arrives late. A plain int could not be changed from the anonymous class anyway, and a one-element array would not be safe across threads.

I am careful not to call this number a count of finished files. Whether the uploader calls process once per file or several times for the same file is something I still have to check on its side. The number says only which report this is within the call, and that holds in both cases. The Javadoc on the new interface says so, so that nobody divides sequence by total and presents it as a percentage without thinking.

Take a batch of two files where the first one's response holds a video object of {"id":7} and no audio. Under the present lines, process receives that result and returns, and the caller gets nothing at that moment. Under the new lines, an opted-in caller gets sequence 1, total 2 and a videoItem made of the translated fields plus "video":{"id":7}, with no audio key. If the second file then reports once, its message carries sequence 2 and total 2.

In the same batch, the entry for the first file in the final result is the translated fields plus "video":{"id":7}, both before and after. A caller passing a plain UploadVideoCallback, as the Flutter plugin does, gets no new message: sendVideoUploadProcessMessage returns before it translates or serializes anything. That early return matters for cost too, because the conversion goes through a JSON string and back, and nobody should pay for that on reports they never asked for.

A few edge cases need a decision. A null UploadResultInfo in process is harmless today because the argument is never touched, so I return early on it and use up no number. An item that cannot be built is skipped in the same way, before the counter moves, which leaves no gap in the numbering. With null params the method still answers at once and no progress is sent, since no upload starts.

Two things I leave to the receiver. The progress method runs on whatever thread the uploader uses for process, so a caller that touches the UI has to switch threads itself; the Javadoc states this. The nested video and audio objects are the ones from the server response and not copies, as in the final result today, so a receiver should treat them as read-only. I also add no guard against a report arriving after the final result; the uploader probably finishes its process calls first, but that is worth confirming.

Tests should pin down the shared shape first: for the same UploadResultInfo, the videoItem in a report and the entry in the final array must have equal content, with and without the video and audio objects. Next, a plain callback must receive only its final result. Last, an opted-in callback must see numbers starting at 1 in each separate call, a total equal to the number of options, and no report for a null argument. The header comment, which says that progress is not acted on, becomes false and has to describe the forwarding instead.

@@ -4,7 +4,9 @@
  * type video/mpeg4, and converts its options into an ExtraConfig carrying the concurrency flag.
  * When the uploader completes, each UploadResultInfo is translated by H5BaseImagePlugin into the
  * image result shape. Each entry gains any video and audio objects from the server response, and
- * all entries are collected under "videos". Progress notifications are received but not acted on.
+ * all entries are collected under "videos". Progress notifications are translated the same way and
+ * forwarded, with their order and the batch size, when the caller's callback also implements
+ * UploadVideoProcessCallback. For any other callback they are dropped.
  */
 package ctrip.business.plugin.task;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
@@ -29,6 +32,8 @@
     /**
      * A null params reports an empty JSONObject at once, with no "videos" key, so callers see two
      * result shapes. invokFromPlatform is not read here.
+     * Pass an UploadVideoProcessCallback to also receive the uploader's progress notifications
+     * while the batch is running.
      */
     public static void uploadVideoWork(VideoUploadParams params, InvokFromPlatform invokFromPlatform, final UploadVideoCallback uploadVideoCallback) {
         if (params == null) {
@@ -39,9 +44,13 @@
         }
 
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
-        ctripFileUploader.uploadVideoFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
+        final ArrayList<CtripFileUploader.VideoUploadOption> uploadOptions = params.parseOptions();
+        final int total = uploadOptions.size();
+        final AtomicInteger processSequence = new AtomicInteger();
+        ctripFileUploader.uploadVideoFileList(uploadOptions, params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
             @Override
             public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+                sendVideoUploadProcessMessage(uploadResultInfo, total, processSequence, uploadVideoCallback);
             }
 
             @Override
@@ -49,23 +58,9 @@
                 JSONArray jsonArray = new JSONArray();
                 if (list != null) {
                     for (CtripFileUploader.UploadResultInfo resultInfo : list) {
-                        H5BaseImagePlugin.ImageResult uploadImageResult = H5BaseImagePlugin.translateImageResult(resultInfo);
-                        try {
-                            // The translated result is serialized and re-parsed into an org.json
-                            // object so the server's video and audio objects can be attached to
-                            // it.
-                            JSONObject videoItem = new JSONObject(JsonUtils.toJson(uploadImageResult));
-                            if (resultInfo.resultJSONObject != null) {
-                                if (resultInfo.resultJSONObject.optJSONObject("video") != null) {
-                                    videoItem.put("video", resultInfo.resultJSONObject.optJSONObject("video"));
-                                }
-                                if (resultInfo.resultJSONObject.optJSONObject("audio") != null) {
-                                    videoItem.put("audio", resultInfo.resultJSONObject.optJSONObject("audio"));
-                                }
-                            }
+                        JSONObject videoItem = buildVideoItem(resultInfo);
+                        if (videoItem != null) {
                             jsonArray.put(videoItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -87,7 +82,53 @@
 
     }
 
-    private static void sendVideoUploadProcessMessage(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+    /**
+     * Builds the JSON entry for one file, used by both the final result and the progress messages.
+     * Returns null when the entry cannot be built, and the caller then leaves it out.
+     */
+    private static JSONObject buildVideoItem(CtripFileUploader.UploadResultInfo resultInfo) {
+        H5BaseImagePlugin.ImageResult uploadImageResult = H5BaseImagePlugin.translateImageResult(resultInfo);
+        try {
+            // The translated result is serialized and re-parsed into an org.json object so the
+            // server's video and audio objects can be attached to it.
+            JSONObject videoItem = new JSONObject(JsonUtils.toJson(uploadImageResult));
+            if (resultInfo.resultJSONObject != null) {
+                if (resultInfo.resultJSONObject.optJSONObject("video") != null) {
+                    videoItem.put("video", resultInfo.resultJSONObject.optJSONObject("video"));
+                }
+                if (resultInfo.resultJSONObject.optJSONObject("audio") != null) {
+                    videoItem.put("audio", resultInfo.resultJSONObject.optJSONObject("audio"));
+                }
+            }
+            return videoItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forwards one progress notification. Nothing is translated unless the callback asks for
+     * progress, and a notification that is skipped does not use up a sequence number.
+     */
+    private static void sendVideoUploadProcessMessage(CtripFileUploader.UploadResultInfo uploadResultInfo, int total, AtomicInteger processSequence, UploadVideoCallback uploadVideoCallback) {
+        if (uploadResultInfo == null || !(uploadVideoCallback instanceof UploadVideoProcessCallback)) {
+            return;
+        }
+        JSONObject videoItem = buildVideoItem(uploadResultInfo);
+        if (videoItem == null) {
+            return;
+        }
+        JSONObject processMessage = new JSONObject();
+        try {
+            processMessage.put("sequence", processSequence.incrementAndGet());
+            processMessage.put("total", total);
+            processMessage.put("videoItem", videoItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ((UploadVideoProcessCallback) uploadVideoCallback).onUploadVideoProcess(processMessage);
     }
 
 
@@ -144,6 +185,17 @@
         void onUploadVideoResult(JSONObject uploadVideoResult);
     }
 
+    /**
+     * An UploadVideoCallback that also receives progress while the batch is running. Each message
+     * holds "videoItem", shaped like an entry of the final "videos" array, "total", the number of
+     * files in the batch, and "sequence", the number of this message within the call, from 1.
+     * The sequence numbers messages, not finished files. Messages arrive on the uploader's thread
+     * and, with concurrent uploads, possibly out of sequence.
+     */
+    public interface UploadVideoProcessCallback extends UploadVideoCallback {
+        void onUploadVideoProcess(JSONObject processMessage);
+    }
+
     @ProguardKeep
     public static class UploadVideosOptions {
         public boolean isConcurrent;
